A response holds only some of the possible values, but readers cannot tell which. A state or temp module id the server never sent reads as 0, exactly like a 0 that was sent, so a caller may take a missing id for a real one. Let callers ask whether a response carries a given part, and get all the parts it carries. An empty list that was supplied counts as carried. Existing getters and setters must keep their signatures and results, including 0 for missing numbers. Objects serialized before this change may become unreadable.

This class holds one server response, and its opening comment already says that a response brings whichever of the listed values it has. What it lacks is any way to say which ones those are. The comment admits as much when it tells readers that unset fields stay at 0 or null and that lists have to be checked for null.

For the reference-typed parts, null at least works as a sign of absence, provided each reader remembers to look. For state and tempModuleId there is no sign at all. Both are primitive int fields, so a freshly built object already holds 0 in each, and getState and getTempModuleId hand that 0 back without comment. Nothing in the object records whether a setter ever ran.

That matters because callers use these numbers directly. The client-side CoreLoaderMgr assigns getState to its lecture state, and the server-side one turns getTempModuleId into a lecture id string. A response without a temp module id therefore gives the id "0", which looks like any other id. Whether 0 is a legal id or state on the server is something I cannot settle from this class, and that is the reason to expose the difference instead of assigning a meaning to 0.

The smallest sound cause-level fix is to hold the two numbers as Integer. Null then means the same thing for them as it does for the ip and the lists, and one rule covers every part: a part is carried when its field is not null. The setters still take int, so calling setState(0) boxes a zero and leaves a non-null field. The getters still return int and translate null to 0, so existing callers compile and receive what they receive today.

I considered keeping the primitives and recording presence in a separate set that each setter updates. That would leave two sources of truth, and it would fail if the object is ever filled other than through its setters. A JSON mapper that writes fields directly is a likely way for such an object to be populated, though that still has to be checked. With presence derived from the fields themselves, both routes give the right answer. The same possibility is why the field names stay exactly as they are.

Choosing a sentinel such as -1 for missing numbers is the other obvious option, and I reject it. It would change what getState and getTempModuleId return for an unset value, and it would merely move the ambiguity to another number the server might send one day.

For the public side I want one question that works for any part, not nine separate methods. A nested enum Part names the parts, carries(Part) answers for one, and carriedParts() collects the answers for all. The result code and message stay outside the enum, because they describe the outcome of the request and are not optional payload. The lectures need only one constant, MODULES, since getModules and getLectures return the same list. I name the collecting method without a get prefix so that a mapper working from getters does not mistake it for another property of the response.

Take the object that SamsungLmsRequest builds for a null response, with code 405 and the message "Null Response" and nothing else. Today getState and getTempModuleId both return 0 on it, and nothing shows that neither was supplied. Afterwards both still return 0, but carries(Part.STATE) and carries(Part.TEMP_MODULE_ID) are false, and carriedParts() is empty. Now take a response on which setState(0) is called and setStudents receives an empty list. Today its getState is again 0, the same as in the first case. Afterwards carries(Part.STATE) is true, and carriedParts() holds exactly STATE and STUDENTS.

The second example also fixes the treatment of empty values. An empty list was supplied and is carried; it says that there are no students, which differs from saying nothing about students. Passing null to setStudents leaves the part not carried, which agrees with the null check readers make now. An empty ip string likewise counts as carried, since I judge presence and not usefulness. The getters must not unbox blindly, because returning a null Integer from an int method would throw, so each tests for null first.

Serialization needs a plain statement. The class comment already warns that changing fields makes older copies unreadable, because the version id is derived from the class shape. Changing two field types and adding public methods changes that shape, so anything serialized by the previous class will be rejected on reading. I accept that here, but two devices that exchange these objects in serialized form, if any do, would need the same build. Within one build the presence information survives a round trip by itself, because a null Integer is written and read back as null. No extra serialization code is needed.

carriedParts() builds a new EnumSet on each call. A caller can alter the returned set without affecting the response, and a setter called later shows up only in the next call. EnumSet iterates in declaration order, so the result is also predictable. Each constant has its own case in carries, and the default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being reported as absent. The opening comment has to change too, since it should point readers to the new question while keeping the advice about null lists.

A test should pin the new object first: both numeric getters return 0 and carriedParts() is empty. It should then call setState(0) and setTempModuleId(0) and expect both parts to be carried while the getters still return 0. Walking through every Part constant, setting only its value and expecting a set of exactly that one constant, would catch a case wired to the wrong field. Finally, a serialize and read-back of an object with only a state of 0 should keep STATE carried and TEMP_MODULE_ID not carried.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one server response: a result code and message, plus whichever of IP,
  * state, temp module id, student lists, categories, course groups, lectures, temp lectures and one
- * student's info that response carries. Fields never set stay at 0 or null, so readers must check
- * lists for null before use. Setters store the given reference and getters return it, so a list
+ * student's info that response carries. Parts never set read as 0 or null; carries and
+ * carriedParts tell which parts were set, so a 0 that was sent differs from no value. Readers must
+ * check lists for null before use. Setters store the given reference and getters return it, so a list
  * changed by one holder of it is seen by all.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.lmsif;
@@ -15,7 +16,9 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.lmsif.dataobj.TempLectureInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming
@@ -23,11 +26,33 @@
  * data objects held are themselves serializable.
  */
 public class ImsResponseObject implements Serializable {
+    /**
+     * The optional parts of a response. The result code and message are not among them. MODULES
+     * stands for the one list that both getModules and getLectures return.
+     */
+    public enum Part {
+        IP,
+        STATE,
+        TEMP_MODULE_ID,
+        STUDENTS,
+        STUDENT_INFO,
+        CATEGORIES,
+        COURSE_GROUPS,
+        MODULES,
+        TEMP_LECTURE_INFO
+    }
+
     private int resultCode;
     private String resultMessage;
     private String ip;
-    private int state;
-    private int tempModuleId;
+    /**
+     * Null until set, which getState reads as 0.
+     */
+    private Integer state;
+    /**
+     * Null until set, which getTempModuleId reads as 0.
+     */
+    private Integer tempModuleId;
     private List<StudentList> students;
     private List<Categories> categories;
     private List<RequestGroups> courseGroups;
@@ -67,13 +92,13 @@
         this.state = state;
     }
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
     public void setTempModuleId(int tempModuleId){
         this.tempModuleId = tempModuleId;
     }
     public int getTempModuleId() {
-        return this.tempModuleId;
+        return this.tempModuleId == null ? 0 : this.tempModuleId;
     }
     public void setStudents(List<StudentList> students) {
         this.students = students;
@@ -114,4 +139,44 @@
     public void setTempLectureInfo(List<TempLectureInfo> tempModules) {
         this.tempModules = tempModules;
     }
+    /**
+     * Tells whether this response has a value for the given part. A number of 0 and an empty list
+     * count as values; only a part never set, or set to null, is not carried.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case IP:
+                return ip != null;
+            case STATE:
+                return state != null;
+            case TEMP_MODULE_ID:
+                return tempModuleId != null;
+            case STUDENTS:
+                return students != null;
+            case STUDENT_INFO:
+                return member != null;
+            case CATEGORIES:
+                return categories != null;
+            case COURSE_GROUPS:
+                return courseGroups != null;
+            case MODULES:
+                return modules != null;
+            case TEMP_LECTURE_INFO:
+                return tempModules != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+    /**
+     * Returns a new set of all parts this response carries; later setter calls do not change it.
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
